The large-image browser's menu listener always flips the activity's bars after a tap. A plain action flips them once, and a gallery save with a bitmap flips them twice. A screen that opens this menu and wants its bars left alone afterwards has no way to get that. It must either live with the flicker and state change or duplicate the whole dispatch. The listener should be able to leave the bars untouched for every item, including saving. The default, used by the activity today, must keep exactly the current behaviour.

Today onItemClick compares the tapped PopupMenuItem's title with seven string resources and runs the matching action. Whatever matched, or if nothing matched, it ends with an unconditional activity.toggleBars(). The save branch adds its own activity.toggleBars() just before it hands SaveImageRunnable to executeOtherThread, so a successful save request flips the bars twice. Every other item flips them once. The file header documents this: toggleBars "runs once more at the end".

The listener decides the visibility of the browser's bars as a side effect of every menu action, and nobody constructing it can say otherwise. The only construction site I know of is the activity itself, through popMenu.setOnItemClickListener(new ScanImageMenuClickListener(this)). That call has to keep compiling and behaving exactly as now, so the option has to be opt-in.

I want a second constructor that takes a boolean, stored in a final field toggleBarsOnTap. The existing one-argument constructor delegates with true, so the activity's call is untouched. A small private helper, toggleBarsIfEnabled, wraps activity.toggleBars() behind that field. Both existing toggle calls, the one inside the save branch and the closing one, go through it. With the option off, no item touches the bars at all. With it on, the two calls run exactly where they run now.

I considered gating only the final call and leaving the save branch's toggle alone. Then turning the option off would make saving the one item that still changes the bars: one flip instead of today's two, which hides or shows them permanently. That is worse than either state. Gating both keeps the rule simple. Off means the listener never flips the bars. I also considered a setter instead of a constructor flag, but the existing activity field is final and the listener has no other mutable state. A final field fits that style and cannot change between taps.

Nothing else in the dispatch changes. The title comparisons, the showToastError(R.string.null_photo) path when currentBitmap is null, the jump calls with 1001, 88 and 99, and the SaveImageRunnable hand-off all stay as they are. SaveImageRunnable reaches back only through menuListener.activity, which keeps its name and meaning, so the save outcome toasts still appear. The header comment and the comment above the final call describe the unconditional toggle, so both need to mention the switch. The remark near the top about unmatched titles reaching only the final toggle call stays accurate, since that call is still the only thing they reach.

Two examples. Tap the item titled R.string.delete with the default constructor. Now: finishWithIndex runs, then toggleBars once. After the change: finishWithIndex runs, then toggleBarsIfEnabled sees true and calls toggleBars once, the same. Tap R.string.save_to_graph with a non-null currentBitmap. Now: toggle, schedule the save with delay 10, toggle again. After the change with the default: identical. With the option off: the save is scheduled with delay 10 and neither toggle runs.

Edge cases. With the option off, saving while currentBitmap is null still shows the null_photo error and touches no bars; today the same tap flips them once at the end. An unmatched title with the option off does nothing at all, which matches what such a screen wants. With the default constructor an unmatched title still flips once, as today.

A test should build the listener with a stub activity and count toggleBars calls. Per item with the one-argument constructor, the expected counts are one for ordinary items and unmatched titles, and two for save with a bitmap. With false, the count is zero for every item. The action for each item (collectToFavorite, deleteCurrentImage, finishWithIndex, executeOtherThread, the jumps) should still run once either way.

@@ -2,7 +2,8 @@
  * Dispatches taps in the large-image browser's popup menu by comparing the tapped item's title
  * with string resources. The choices are adding or removing a favorite, deleting, saving to the
  * gallery, sending to friends, or sharing to one of two publish screens. After any tap, toggleBars
- * runs once more at the end.
+ * runs once more at the end, unless the listener was created with bar toggling turned off, in which
+ * case no item touches the bars, saving included.
  */
 package com.caldario.tp.ui;
 
@@ -21,9 +22,29 @@
  */
 class ScanImageMenuClickListener implements AdapterView.OnItemClickListener {
 	final ScanImageActivity activity;
+	/** Whether taps flip the activity's bars; true for the one-argument constructor. */
+	final boolean toggleBarsOnTap;
 
 	ScanImageMenuClickListener(ScanImageActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param toggleBarsOnTap false keeps the bars of the large-image browser as they are after
+	 *            any menu tap, including saving to the gallery
+	 */
+	ScanImageMenuClickListener(ScanImageActivity activity, boolean toggleBarsOnTap) {
 		this.activity = activity;
+		this.toggleBarsOnTap = toggleBarsOnTap;
+	}
+
+	/**
+	 * Flips the bars only when this listener was created with toggling turned on.
+	 */
+	private void toggleBarsIfEnabled() {
+		if (toggleBarsOnTap) {
+			activity.toggleBars();
+		}
 	}
 
 	@Override
@@ -45,7 +66,7 @@
 			// Saving needs a bitmap in currentBitmap; without one, an error toast is shown
 			// instead.
 			if (activity.currentBitmap!=null){
-				activity.toggleBars();
+				toggleBarsIfEnabled();
 				// The save runs on another thread, which shows its outcome once it is done.
 				activity.executeOtherThread(new SaveImageRunnable(this), 10);
 			}else {
@@ -66,7 +87,8 @@
 			urls.add(activity.getCurrentImageLocalPath());
 			FindJumpManager.jumpToPublishWithPhotoType(activity, 99, urls, 2);
 		}
-		// Runs for every tapped item, including unmatched titles.
-		activity.toggleBars();
+		// Runs for every tapped item, including unmatched titles, but flips the bars only when
+		// toggling is turned on.
+		toggleBarsIfEnabled();
 	}
 }
